Parsing an obscure message is too trusting. It reads whatever element comes first under the root as the message body. A repeated receiver, text or messageid silently overrides the earlier one. A missing receiver or text still yields a message, which fails later when it is handled. A root with no children throws an uncaught exception. And when parsing fails partway, the object has already lost its previous header values.

Parsing should find the obscure element by name and require a non-empty receiver and a non-empty text. It should reject duplicated elements. It should only change the object once the whole document is valid.

Today `parseXML` begins by taking `root.getChildren()` and casting element 0 to the message-type element. It never checks that the element is called obscure. If another element comes first, its children are read as though they were receiver, messageid and text. If the root has no children at all, `childlist.get(0)` throws `IndexOutOfBoundsException`. The method only catches `DataConversionException` and `IOException`, so that exception escapes. The existing comment admits both points.

The second weakness is the order of work. Before any attribute is read, the method resets ttl, flood, delay, signtype, signature and auth on `this`. It then overwrites id, receiver and text one element at a time. If the ttl attribute is not numeric, or the base64 text cannot be decoded, the method returns null. By then the instance already has its header reset to defaults, and possibly a new id or receiver. A caller that reuses the object, or logs it after the failure, sees a half-parsed mixture.

The third weakness is that nothing is required. A document with no text element returns `this`, and the text keeps whatever it held before. For a fresh `new ObscureMessage()`, which is how the generic message parser creates one, that is null. `getConcat` and `getXML` both hand `getText()` straight to `BASE64Encoder.encode`, so such a message probably fails only when it is signed or forwarded. That failure happens far from the broken input. A missing or empty receiver is just as bad. The message worker compares `getReceiver()` against the local user id and looks the receiver up in user management, and a null there is not something it expects. Finally, duplicated elements are resolved by "last one wins". A document with two receivers, alice and then bob, quietly becomes a message for bob. That is a lenient reading I would rather refuse.

My plan is to make the parse two-phase. Phase one reads everything into local variables: ttl, flood, delay, signtype, signature, id, receiver and text. The locals start at the same defaults the old code wrote into `this`: ttl 1, flood false, delay 0, no signtype, no signature. Phase two runs only after every check has passed. It copies the values into the object with the existing setters, resets auth to false as before, and returns `this`. Every failure path returns null before phase two, so the instance stays exactly as it was. The exceptions already handled behave the same way: a `DataConversionException` from a bad ttl or delay, and an `IOException` from the decoder. They still print and return null, but now with nothing modified.

The message-type element is looked up by name through a small private helper. It walks the root's children and returns the single child named obscure, or null if there is none or more than one. A root with no children therefore yields null instead of an uncaught exception. A document whose first child is something else is no longer misread. I match on the local name only, as the child loop already does, rather than also requiring the chat-message namespace. Tightening the namespace is a separate question, and the generic parser probably matches the same way.

Inside the obscure element each of messageid, receiver and text may appear at most once. A second occurrence makes the parse fail. Unknown elements remain ignored, as they are today, so a newer peer that adds an optional element does not break older ones. After the loop, receiver must be present and must contain something other than whitespace. I check this with `trim().length()` but store the value untrimmed, so what goes out is exactly what came in. Text must be present and must decode to at least one byte. A fingerprint or an encrypted fingerprint is never empty, and an empty array would make the whole message meaningless.

The messageid stays optional. This matches the comment in `getXML`, which says the element may be left out and the id then stays whatever the instance already held. I keep that by calling `setId` only when an id was read.

To report why a document was refused, I add a tiny `reject` helper. It prints a short reason to stdout, as the rest of this class does with `System.out.println`, and returns null, so each check stays a single line. I considered throwing a dedicated exception instead. Callers today expect null from `parseXML` on bad input, so a new exception type would change their contract for no gain.

Because the parser now insists on specific element names, the writer and the reader must agree on them. I pull obscure, receiver, messageid and text into private constants and use them both in `getXML` and in `parseXML`. The serialised names are unchanged, so nothing on the wire moves. The constants are private, so no other file can come to depend on them.

Here is a concrete case. Take an obscure element containing receiver alice, then receiver bob, then text CQk=. Today the result is a message with receiver bob and text bytes 9, 9. Under the new code the second receiver triggers the duplicate check, so the result is null and the object is untouched. Another case: a root carrying ttl="abc" with otherwise valid content. Today the ttl is reset to 1, signtype and signature are cleared and auth becomes false. Then the exception returns null, leaving an instance whose header has been wiped. Under the new code the exception happens while filling the local `ttl`, and the instance keeps all its previous values.

The round-trip path is unaffected. The serialisation test builds `new ObscureMessage("alice", new byte[] {9, 9})`, which `getXML` writes with a receiver, a messageid when the id is set, and a single-line base64 text. That parses back to the same receiver, id and two bytes. `Secure` builds obscure messages from a receiver id and encrypted bytes, and those pass the non-empty checks too. Nothing in `getXML`, `getConcat`, the routing accessors or `toString` changes behaviour.

Several comments have to follow the code. The one in `parseXML` about assuming the first child and the uncaught `IndexOutOfBoundsException` becomes false, and so does the one saying the last repeated element wins. Both get replaced. The method's Javadoc gains a paragraph on the validation rules and the unchanged-on-failure guarantee, and the class Javadoc gets one sentence about it. The note that a non-numeric ttl or delay makes the parse return null stays true; I extend it to say the object is left alone.

A test should pin down the failure cases one by one. These are: a root without an obscure child, a root with two obscure children, a duplicated receiver, a duplicated text, a duplicated messageid, a missing receiver, a whitespace-only receiver, a missing text and an empty text. Each must return null. For at least one of them, a test should prove nothing changed: parse a valid message first, then feed a broken one to the same instance and check that receiver, text, id and ttl still hold the first values. A last test should check that the obscure element is found even when it is not the first child, and that an unknown extra element under it is still ignored.

@@ -22,6 +22,7 @@
  * Objekt der Message fuer das auswischen von bestehenden Zertifikaten
  * Leitet sich von der Standardnachrichtenklasse her und implementiert das Interface ReceiverInterface
  * Enthaelt den Rezeptor und heldt den Text (Fingerprint des Zertifikates)
+ * Beim Einlesen wird die Nachricht vollstaendig geprueft, bevor das Objekt veraendert wird
  */
 public class ObscureMessage extends Message implements ReceiverInterface {
     /**
@@ -32,6 +33,22 @@
      * Text der dem Zertifikats fingerprint entspricht
      */
     private byte[] text;
+    /**
+     * Name des Elementes, welches den Nachrichtentyp kennzeichnet
+     */
+    private static final String MSGTYPE = "obscure";
+    /**
+     * Name des Elementes mit dem Rezeptor
+     */
+    private static final String RECEIVER = "receiver";
+    /**
+     * Name des Elementes mit der Nachrichtenid
+     */
+    private static final String MESSAGEID = "messageid";
+    /**
+     * Name des Elementes mit dem Fingerprint
+     */
+    private static final String TEXT = "text";
 
     /**
      * Konstruktor
@@ -181,24 +198,24 @@
             }
 
             //Nachrichtentyp erzeugen
-            Element msgtyp = new Element("obscure", nsmsg);
+            Element msgtyp = new Element(MSGTYPE, nsmsg);
             root.addContent(msgtyp);
 
             //Zwischenssicherung des Contents, danach wird das ganze auf einmal eingetragen
             List<Element> data = new LinkedList<Element>();
 
-            data.add(new Element("receiver", nsmsg).addContent(this.getReceiver()));
+            data.add(new Element(RECEIVER, nsmsg).addContent(this.getReceiver()));
             // The messageid element is optional here. parseXML then leaves the id at whatever this
             // instance already held.
             if (this.getId() != null) {
-                data.add(new Element("messageid", nsmsg).addContent(this.getId()));
+                data.add(new Element(MESSAGEID, nsmsg).addContent(this.getId()));
             }
 
             String tex = new BASE64Encoder().encode(this.getText());
             // The text element is kept on one line. decodeBuffer on the parse side reads it back
             // to the same bytes.
             tex = tex.replaceAll("\r\n", "");
-            data.add(new Element("text", nsmsg).addContent(tex));
+            data.add(new Element(TEXT, nsmsg).addContent(tex));
 
 
             //alles an msgtyp anhaengen
@@ -228,66 +245,105 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Das Dokument wird vollstaendig gelesen und geprueft, bevor ein Feld dieses Objektes
+     * veraendert wird. Fehlt das obscure-Element oder gibt es mehrere davon, fehlt der Rezeptor
+     * oder ist er leer, fehlt der Text oder ist er leer, oder kommt eines der Kindelemente
+     * mehrfach vor, wird null zurueckgegeben und das Objekt bleibt unveraendert.
      */
     public Message parseXML(Document xmldoc) {
 
         try {
-            //Bildung von root und dem ersten child
+            //Bildung von root und Suche nach dem Nachrichtentypelement
             Element root = xmldoc.getRootElement();
-            List childlist = root.getChildren();
-            // Assumes the message-type element is the first child. An empty root throws
-            // IndexOutOfBoundsException, which is not caught.
-            Element msgtypeelement = (Element) childlist.get(0);
+            // The message-type element is looked up by name. A root without exactly one obscure
+            // child (including an empty root) is rejected instead of reading the first element.
+            Element msgtypeelement = findMessageTypeElement(root);
+            if (msgtypeelement == null) {
+                return reject("kein eindeutiges " + MSGTYPE + "-Element vorhanden");
+            }
 
             List elements = msgtypeelement.getChildren();
-            //Load Rootattributes
-            this.setTtl(1);
-            this.setFlood(false);
-            this.setDelay(0);
-            this.setSigntype(null);
-            this.setSignature(null);
-            this.setAuth(false);
+            //Rootattribute zuerst in lokale Variablen laden, Standardwerte wie in getXML
+            int ttl = 1;
+            boolean flood = false;
+            int delay = 0;
+            String signtype = null;
+            byte[] signature = null;
             //Durchsuche Attribute nach bestimmten Attributtyp
             List attributs = root.getAttributes();
             for (Object o : attributs) {
                 Attribute attribute = ((Attribute) o);
                 if (attribute.getName().compareTo("ttl") == 0) {
-                    // A non-numeric ttl or delay makes the parse return null.
-                    this.setTtl(attribute.getIntValue());
+                    // A non-numeric ttl or delay makes the parse return null and leaves this
+                    // object untouched.
+                    ttl = attribute.getIntValue();
                 }
                 if (attribute.getName().compareTo("flood") == 0) {
-                    this.setFlood(attribute.getBooleanValue());
+                    flood = attribute.getBooleanValue();
                 }
                 if (attribute.getName().compareTo("delay") == 0) {
-                    this.setDelay(attribute.getIntValue());
+                    delay = attribute.getIntValue();
                 }
                 if (attribute.getName().compareTo("signtype") == 0) {
-                    this.setSigntype(attribute.getValue());
+                    signtype = attribute.getValue();
                 }
                 if (attribute.getName().compareTo("signature") == 0) {
-                    byte[] signat = new BASE64Decoder().decodeBuffer(attribute.getValue());
-                    this.setSignature(signat);
+                    signature = new BASE64Decoder().decodeBuffer(attribute.getValue());
                 }
                 if (attribute.getName().compareTo("schemaLocation") == 0) {
                 }
             }
+            //Kindelemente in lokale Variablen laden
+            String id = null;
+            String rec = null;
+            byte[] tex = null;
             for (Object o : elements) {
                 Element tmpelement = (Element) o;
-                // Child order does not matter. If an element name repeats, the last occurrence
-                // wins.
-                if (tmpelement.getName().compareTo("messageid") == 0) {
-                    this.setId(tmpelement.getValue());
-                }
-                if (tmpelement.getName().compareTo("receiver") == 0) {
-                    this.setReceiver(tmpelement.getValue());
-                }
-                if (tmpelement.getName().compareTo("text") == 0) {
+                // Child order does not matter, but each known element may appear only once.
+                // Unknown elements are ignored.
+                if (tmpelement.getName().compareTo(MESSAGEID) == 0) {
+                    if (id != null) {
+                        return reject(MESSAGEID + " mehrfach vorhanden");
+                    }
+                    id = tmpelement.getValue();
+                }
+                if (tmpelement.getName().compareTo(RECEIVER) == 0) {
+                    if (rec != null) {
+                        return reject(RECEIVER + " mehrfach vorhanden");
+                    }
+                    rec = tmpelement.getValue();
+                }
+                if (tmpelement.getName().compareTo(TEXT) == 0) {
+                    if (tex != null) {
+                        return reject(TEXT + " mehrfach vorhanden");
+                    }
                     // Malformed base64 surfaces as IOException and makes the parse return null.
-                    byte[] tex = new BASE64Decoder().decodeBuffer(tmpelement.getValue());
-                    this.setText(tex);
-                }
-            }
-
+                    tex = new BASE64Decoder().decodeBuffer(tmpelement.getValue());
+                }
+            }
+
+            //Pflichtelemente pruefen
+            if (rec == null || rec.trim().length() == 0) {
+                return reject(RECEIVER + " fehlt oder ist leer");
+            }
+            if (tex == null || tex.length == 0) {
+                return reject(TEXT + " fehlt oder ist leer");
+            }
+
+            //erst jetzt wird das Objekt veraendert
+            this.setTtl(ttl);
+            this.setFlood(flood);
+            this.setDelay(delay);
+            this.setSigntype(signtype);
+            this.setSignature(signature);
+            this.setAuth(false);
+            // Without a messageid element the id stays at whatever this instance already held.
+            if (id != null) {
+                this.setId(id);
+            }
+            this.setReceiver(rec);
+            this.setText(tex);
             return this;
         }
         //exceptions
@@ -298,6 +354,38 @@
             System.out.println(e);
             return null;
         }
+    }
+
+    /**
+     * Sucht unter den Kindern des Rootelementes das Element des Nachrichtentyps
+     *
+     * @param root Rootelement des Dokumentes
+     * @return das einzige obscure-Element oder null, wenn keines oder mehrere vorhanden sind
+     */
+    private Element findMessageTypeElement(Element root) {
+        Element result = null;
+        List childlist = root.getChildren();
+        for (Object o : childlist) {
+            Element child = (Element) o;
+            if (child.getName().compareTo(MSGTYPE) == 0) {
+                if (result != null) {
+                    return null;
+                }
+                result = child;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Meldet eine ungueltige Nachricht und bricht das Einlesen ab
+     *
+     * @param reason Grund der Ablehnung
+     * @return immer null
+     */
+    private Message reject(String reason) {
+        System.out.println("Ungueltige " + MSGTYPE + "-Nachricht: " + reason);
+        return null;
     }
 
     public String toString() {
